When the local candidate can't be stored, the failure gets lost. A caller waiting for a candidate gets neither success nor error, and refresh returns as if it had worked. The waiting caller should get an error, and refresh should throw the failure. A failed read during refresh stays silent.

Both paths call candidateLocalDataSource.update, and both lose its exception. In onValueReady the update runs before callback.onSuccess, so if it throws, the method exits and the stored callback hears nothing from it. In refresh a single runCatching wraps both read() and update, so a storage failure is discarded together with the read failure that is meant to be tolerated. Screens observing the local candidate could then keep old data with nothing to explain why.

In onValueReady I will catch an Exception from update, pass it to callback.onError and return. I considered calling onSuccess anyway, since the value was read, but today onSuccess implies that the local copy was written, and I want to keep that meaning. The onSuccess call stays outside the try, because otherwise an exception thrown by the caller's own callback would come back to it as onError. In refresh, only read() belongs inside runCatching. Chaining onSuccess on the Result performs the update outside the guarded block, so its exception propagates, while every read failure is swallowed exactly as now.

Suppose read() yields a candidate and update throws IllegalStateException("store failed"). At present refresh returns normally, and onValueReady throws without calling the callback. Afterwards refresh throws that IllegalStateException, and onValueReady hands the same exception to callback.onError and returns normally. If read() throws an IOException instead, refresh still returns quietly and never reaches update.

Callers of refresh can now see an exception they did not see before, so it still has to be checked that they tolerate one. The queue no longer receives an Exception from a failed update in onValueReady, which probably also rules out a second answer if it reacts to such exceptions. Tests should use a local data source whose update throws, and pin down exactly one onError with no onSuccess, as well as the exception leaving refresh. Another test should keep a failed read in refresh silent. The comments on both methods describe the old behaviour and need to follow.

@@ -53,19 +53,25 @@
     override fun read(): Candidate = with(workerProfileMapper) { workerProfileEndpoint.getWorkerProfile().body().toCandidate() }
 
     /**
-     * Refills the local candidate that the screens observe with a fresh read; like the API's
-     * refresh, a failed read is swallowed.
+     * Refills the local candidate that the screens observe with a fresh read. Like the API's
+     * refresh, a failed read is swallowed; a failure to store the value that was read is thrown.
      */
     override fun refresh() {
         candidateProfileApi.refreshCandidate()
-        // runCatching also swallows a failure from update itself, not only from read.
-        runCatching { candidateLocalDataSource.update(read()) }
+        // Only read is guarded; update runs outside runCatching, so its failure reaches the caller.
+        runCatching { read() }
+            .onSuccess { candidateLocalDataSource.update(it) }
     }
 
     override fun onValueReady(value: Candidate) {
-        // The local copy is updated first, then the caller is told; an exception from update skips
-        // onSuccess.
-        candidateLocalDataSource.update(value)
+        // The local copy is updated first, then the caller is told; an exception from update is
+        // answered through onError instead of onSuccess.
+        try {
+            candidateLocalDataSource.update(value)
+        } catch (e: Exception) {
+            callback.onError(e)
+            return
+        }
         callback.onSuccess(value)
     }
 
